Closing the peer-link server does not reliably shut everything it opened. A connection accepted at the moment close runs can miss close's sweep and stay open. A :subscribe connection in that state keeps the handler pushing to a client of a server that is supposedly closed. If shutting one connection fails, the remaining ones are left open. If the server cannot bind its port, the constructor fails without releasing the server socket it created. After close returns, no connection and no socket of the server should remain open. Any close failure should still be reported.

Today close does two things in order. It closes the server socket, then loops over the open set and closes each socket in it. The accept loop does things in a different order. It calls socket.accept(), then adds the returned socket to open, then starts a serve thread for it. Nothing ties those two sequences together, so a window sits between accept returning and open.add(s) running.

Here is one interleaving with values. open is empty. A client connects and accept returns socket A. Before the accept thread reaches open.add(A), another thread calls close. close shuts the server socket, walks an empty open set and returns. Then the accept thread adds A and starts a serve thread. If A carries a :subscribe request, serve answers it and sits in its in.read() loop until the client hangs up. Meanwhile the handler keeps pushing to A, even though its owner believes the server is closed. Only the next accept call fails and ends the loop, and by then A has escaped.

The second weakness is inside close itself. It iterates with a plain for loop and no per-socket handling. If open holds A and B and A.close() throws, the exception leaves close at once and B is never touched. The same happens one level up: if socket.close() throws, none of the connections are closed at all. Socket.close rarely fails, but when it does, close leaves more open than it needs to.

The third is in the constructor. The ServerSocket is created by the field initializer before the constructor body runs. Then setReuseAddress and bind can throw, for example a BindException when the port is taken, or an IllegalArgumentException from InetSocketAddress for a port out of range. The constructor then exits with an exception and no Server reaches the caller. Nobody can ever close that socket, and an unbound ServerSocket has probably already allocated its descriptor by the time setReuseAddress runs. The call in reconnector2$serve passes a host and a port it parsed from a string, so a bad or busy port is a realistic input there.

For the race I add a volatile closed flag that close sets before it shuts anything. The accept loop checks the flag right after open.add(s). If the flag is set, it removes s, closes it and leaves the loop instead of starting a serve thread. This works because of the order on each side. close writes closed and only then iterates open. The accept thread adds to open and only then reads closed. Suppose close's pass misses s. Then the add was not complete when the iteration began, so the accept thread's read of closed comes after close's write, and it sees true. Suppose instead the accept thread reads false. Then its add finished before closed was written, which is before the iteration, so close sees s. Either way somebody closes s. If both do, closing a socket twice is harmless.

I considered a lock around accept-add-start and close instead of the flag. That would make close wait on a thread that may be blocked in accept, or would need care to avoid exactly that. The flag plus the existing concurrent set needs no lock and adds nothing to the accept path beyond one volatile read. Closing the server socket from inside the accept loop when the flag is set is also unnecessary, because close already does that, and the next accept would throw and end the loop anyway. Returning directly is just clearer. An IOException from s.close() in that branch lands in the existing catch, which ends the loop in the same way.

For close, I set closed first, then try socket.close() and keep its exception instead of propagating it. Then every socket in open gets its own try. The first failure is kept and later ones are attached with addSuppressed. After all of them have been tried, the first failure is thrown. A caller that catches IOException from close sees the same type as before. The difference is that everything else has already been shut by the time the exception arrives. The iteration can run while serve threads remove their sockets in their finally blocks. That is safe on a ConcurrentHashMap key set, and closing a socket that serve has just closed does nothing.

For the constructor, I wrap setReuseAddress and bind in a try that catches IOException and RuntimeException. It closes the socket, attaches any failure from that close as suppressed, and rethrows the original. The multi-catch rethrow keeps the constructor's signature, which still declares only IOException, so the call in reconnector2$serve compiles unchanged and gets the same exception it gets today. The accept thread is only started after a successful bind, so there is no thread to stop on this path.

The flag also covers the case where close runs before a freshly started serve thread reads anything. That socket is in open, so close's pass shuts it. serve's readLine then throws an IOException, which serve already swallows, and its finally removes the socket. Nothing in serve needs to change. No Push has been created by then, so push stays null in that finally and the handler is never called for such a subscriber.

Some comments have to follow. The header comment now says that close stops accepting and shuts every connection, including one accepted while close runs. The open field's comment says when a socket enters and leaves the set. The new field gets a comment stating the ordering argument, because it is easy to break by moving the check before the add. close gets a doc comment describing how failures are reported. The existing comment in the accept loop, that the loop ends when accept throws after close, stays true.

A test should pin down a few things. Start a server, open a :subscribe connection, call close, and assert that the client's read reaches end of stream within a timeout. Binding a second server to a port the first one holds should throw the BindException as before. A stress test that connects clients in a loop while another thread calls close should end with every client seeing end of stream, with none left blocked. That last case is the one the present code can fail, because a socket accepted inside the window is never closed by anyone.

@@ -3,7 +3,8 @@
  * calls the handler with the request and a push! function, and writes {:ok result} or {:error
  * message :data data}. Messages pushed while the handler runs are held until that answer is
  * written. A successful :subscribe stays open until the client closes it; other requests close
- * after the answer.
+ * after the answer. close stops accepting and shuts every connection, including one accepted while
+ * close runs.
  */
 package torvania.reconnector2;
 
@@ -22,19 +23,42 @@
   final ServerSocket socket = new ServerSocket();
   final IFn handler;
   /**
-   * Tracked so close can shut connections that are still open.
+   * Tracked so close can shut connections that are still open. A socket is added before its
+   * thread starts and removed when serve ends.
    */
   final Set<Socket> open = ConcurrentHashMap.newKeySet();
+  /**
+   * Set by close before it shuts anything. The accept loop checks it after adding a socket to
+   * open, so a socket that close's pass over open misses is shut by the accept loop instead.
+   */
+  volatile boolean closed;
 
   public Server(String host, int port, IFn handler) throws IOException {
     this.handler = handler;
-    socket.setReuseAddress(true);
-    socket.bind(new InetSocketAddress(host, port));
+    try {
+      socket.setReuseAddress(true);
+      socket.bind(new InetSocketAddress(host, port));
+    } catch (IOException | RuntimeException e) {
+      // No Server is returned, so nobody could close the socket later; an unbound server socket
+      // may already hold a descriptor.
+      try {
+        socket.close();
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
     daemon("torvania-peer-link", () -> {
       try {
         while (true) {
           Socket s = socket.accept();
           open.add(s);
+          if (closed) {
+            // close ran after accept returned and its pass over open may have missed s.
+            open.remove(s);
+            s.close();
+            return;
+          }
           // The accept loop ends when accept throws, as it does after close shuts the server
           // socket.
           daemon("torvania-peer-link", () -> serve(s)).start();
@@ -83,9 +107,28 @@
     }
   }
 
+  /**
+   * Stops accepting and shuts every open connection. A failure to shut one does not stop the
+   * rest from being shut; the first failure is thrown after all were tried, with later ones
+   * suppressed.
+   */
   public void close() throws IOException {
-    socket.close();
-    for (Socket s : open) s.close();
+    closed = true;
+    IOException failure = null;
+    try {
+      socket.close();
+    } catch (IOException e) {
+      failure = e;
+    }
+    for (Socket s : open) {
+      try {
+        s.close();
+      } catch (IOException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /** push!: throws once the subscriber is gone. */
